Search history can only grow. A keyword stays until ten newer ones push it out, and there is no way from the screen to remove one stray search or wipe the whole list. The host contract already has `clearOldData()`, but nothing on this screen ever calls it. Users should be able to long-press a history entry to delete it, and tap the history title to clear everything, with a confirmation each time. After a clear, the screen should fall back to the hot words. The fallback hot words should not be deletable, since they are not real history.

Today the history list only changes in two ways. `iniHistorytDatas` appends the loaded history, and `saveOldDatas` moves a searched keyword to the front and trims the list past `maxOldData`. Nothing on the screen removes a single entry or empties the list. `SearchListener.clearOldData()` is part of the contract and `SearchFragment` implements it, but the fragment never calls it. So a mistyped or private keyword stays visible until ten newer searches push it out, and the hook for clearing storage goes unused.

A second weakness matters once entries can be removed. `doSearch` decides whether `oldDatas` holds hot words by comparing the title text with `R.string.history_hot`. That works while the title changes in only two places. It is a brittle marker, though, and deletion needs the same answer: hot words must not be deletable, and clearing everything must put them back. I want one honest state bit for this, so I am adding a boolean that is set whenever hot words are loaded and cleared on the first real search. `doSearch`, `iniHistorytDatas` and the new fallback path all set or read it, and the title becomes pure display.

For the interaction I have two constraints. I can only rely on what this class already uses of `SearchOldDataAdapter`: its constructor, `setOnItemClickListener` and `setNewData`. I also have no layout ids for a dedicated "clear" button. So the title view that is already bound, `historyTitle`, becomes the clear-all control. When real history is shown and the list is not empty, a tap asks for confirmation. For single entries I attach a `RecyclerView.OnItemTouchListener` to `oldDataGrid` and feed its events to a `GestureDetector`. On a long press I find the child with `findChildViewUnder` and map it with `getChildAdapterPosition`. This keeps the adapter untouched and works with whatever item views it builds.

There is one trap with the gesture approach. The adapter's click listener is probably a plain click on the item view. If nothing consumes the gesture, lifting the finger after a long press would still fire that click, and the keyword would be searched while the delete dialog opens. So the touch listener records that a long press happened, and it intercepts the following `ACTION_UP`. Once RecyclerView intercepts, the child receives a cancel instead of the up, so no click fires. The flag is reset on `ACTION_DOWN` and in `onTouchEvent`, so the next normal tap behaves exactly as before. Every other event returns false from `onInterceptTouchEvent`, which means scrolling and ordinary taps are unaffected.

The confirmation dialog captures the keyword string, not the position. If the list changes between the long press and the confirm, for example because a search starts, removing by position could delete the wrong entry. Removing by value uses `oldDatas.remove(Object)`. That matches how `saveOldDatas` already removes a duplicate, and the boolean it returns tells me whether anything was actually removed.

After a single removal I call `notifyDataSetChanged()` on the adapter, which is the same call `saveOldDatas` makes on the same shared list. Then I pass the whole list to `listener.saveOldData`, which keeps the host's stored history in step. If the removal empties the list, I treat it as a full clear instead of saving an empty list. A full clear empties `oldDatas`, calls `listener.clearOldData()`, and then loads the hot words, sets the hot title and sets the flag. That gives the same state `iniHistorytDatas` produces for an empty history, so the next real search strips the hot words exactly as it does after a fresh start.

Here is an example with history [a, b, c]. Today a long press on b does nothing special, and the release most likely searches b, giving [b, a, c]. With the new code, a long press on b opens "删除搜索记录“b”？". Confirming gives [a, c] and calls `saveOldData([a, c])`, and no search happens.

A second example starts with history [a]. Tapping the title and confirming, or long-pressing a and confirming, empties the list and calls `clearOldData()`. The list then shows the five hot words under the hot title. If the user then searches "x", `doSearch` sees the flag, removes the hot words, switches the title to the normal history text and saves [x].

Hot words are guarded in three places. The long-press handler returns early while the flag is set. The title tap does nothing while the flag is set. The removal routine also refuses while the flag is set. So a hot word can never reach `saveOldData` or trigger `clearOldData`. This matters because the host would otherwise persist the fallback words as if they were history.

Other approaches are possible. I could replace the title-text check with a check like `oldDatas.containsAll(hotWords)`, but a user may genuinely search a hot word, and that check would then misread their real history. I could also add delete icons to each row, but that needs adapter and layout changes outside this class. The title-tap and long-press approach stays inside the fragment and the views it already binds.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` during layout changes, so I bound-check the position against `oldDatas.size()`. `findChildViewUnder` returns null when the press lands between rows. Listener calls are null-checked like the other handlers in `initListeners`. That differs from `saveOldDatas`, which calls the listener unconditionally, but deletion should not crash a screen that has no host yet. What the host does in `clearOldData()` decides whether the clear survives a restart. It probably wipes stored history, but that still has to be checked in `SearchFragment`.

Comments need updating. The class header should mention the new controls. The `iniHistorytDatas` doc and the comment in `doSearch` now refer to the flag rather than the title text. The `SearchListener` doc should say that `clearOldData` is called when history is wiped.

A test should pin down several things. A confirmed long press on a middle entry removes only that entry and reports the remaining list through `saveOldData`. Releasing after a long press does not call `search`. Removing the last entry or clearing through the title calls `clearOldData` once and shows the hot words with the hot title. Long-pressing or tapping the title while hot words are shown does nothing. A search after a clear leaves only the new term in history.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen: an edit box with search, clear and back controls, a history list of up
- * to ten keywords (filled with fixed hot words when no history is loaded), a child result
+ * to ten keywords (filled with fixed hot words when no history is loaded; a long press deletes one
+ * entry and a tap on the history title clears them all, both after confirmation), a child result
  * fragment, and an empty-result panel with recommendations. A search starts from the button, the
  * keyboard action or a history tap and goes through doSearch, which records the keyword and hands
  * it to the SearchListener. The host then calls setServerDatas or addServerDatas, which reach
@@ -11,7 +12,9 @@
 package com.renberix.topnews.widget.searchmlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +100,18 @@
      * from oldDatas on the first real search.
      */
     private List<String> hotWords = new ArrayList<>();
+
+    /**
+     * True while oldDatas holds the hot words instead of real history. Hot words cannot be
+     * deleted, and doSearch strips them on the first real search.
+     */
+    private boolean showingHotWords;
+
+    /**
+     * Set by a long press on a history entry so the following finger-up is taken away from the
+     * entry and does not also search it.
+     */
+    private boolean historyLongPressed;
 
     private YSNewsAdapter hotAdapter;
 
@@ -216,6 +233,8 @@
             }
         });
 
+        initHistoryDeletion();
+
     }
 
     @Override
@@ -303,10 +322,11 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入搜索关键字");
         } else {
-            // The title text is the only marker that oldDatas currently holds hot words. Removing
-            // them and switching the title keeps the fallback words out of real history.
-            if (historyTitle.getText().toString().trim().equals(getString(R.string.history_hot))) {
+            // showingHotWords marks that oldDatas currently holds hot words. Removing them and
+            // switching the title keeps the fallback words out of real history.
+            if (showingHotWords) {
                 oldDatas.removeAll(hotWords);
+                showingHotWords = false;
                 historyTitle.setText(getString(R.string.history));
             }
             saveOldDatas(content);
@@ -363,16 +383,132 @@
     }
 
     /**
+     * Long-pressing a real history entry asks to delete it, and tapping the history title asks to
+     * clear the whole list. Hot words are fallback entries and cannot be deleted.
+     */
+    private void initHistoryDeletion() {
+        historyTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!showingHotWords && !oldDatas.isEmpty()) {
+                    confirmClearOldDatas();
+                }
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = oldDataGrid.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null || showingHotWords) {
+                            return;
+                        }
+                        int position = oldDataGrid.getChildAdapterPosition(child);
+                        if (position >= 0 && position < oldDatas.size()) {
+                            historyLongPressed = true;
+                            confirmRemoveOldData(oldDatas.get(position));
+                        }
+                    }
+                });
+
+        oldDataGrid.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    historyLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture after a long press sends the entry a cancel instead of
+                // an up, so releasing the finger does not also search the keyword.
+                return historyLongPressed && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                historyLongPressed = false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    /**
+     * The keyword, not the position, is kept so a list change before confirming cannot delete a
+     * different entry.
+     */
+    private void confirmRemoveOldData(final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + content + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOldData(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearOldDatas() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOldDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one keyword and saves the rest through the listener. Removing the last keyword is
+     * handled as a full clear.
+     */
+    private void removeOldData(String content) {
+        if (showingHotWords || !oldDatas.remove(content)) {
+            return;
+        }
+        if (oldDatas.isEmpty()) {
+            clearOldDatas();
+            return;
+        }
+        oldDataAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.saveOldData(oldDatas);
+        }
+    }
+
+    /**
+     * Empties the history, asks the listener to clear stored history and falls back to the hot
+     * words, just as an empty loaded history does.
+     */
+    private void clearOldDatas() {
+        oldDatas.clear();
+        if (listener != null) {
+            listener.clearOldData();
+        }
+        oldDatas.addAll(hotWords);
+        showingHotWords = true;
+        historyTitle.setText(getString(R.string.history_hot));
+        oldDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the history panel and appends to oldDatas instead of replacing it. An empty list loads
-     * the hot words and sets the hot title, which doSearch later checks.
+     * the hot words, sets the hot title and marks showingHotWords, which doSearch later checks.
      */
     public void iniHistorytDatas(List<String> datas) {
         oldDataLayout.setVisibility(View.VISIBLE);
         if (datas.size() == 0) {
             oldDatas.addAll(hotWords);
+            showingHotWords = true;
             historyTitle.setText(getString(R.string.history_hot));
         } else {
             oldDatas.addAll(datas);
+            showingHotWords = false;
             historyTitle.setText(getString(R.string.history));
         }
         oldDataAdapter.setNewData(oldDatas);
@@ -413,7 +549,8 @@
 
     /**
      * Host-side contract: search for a new term, loadMore with the keyword and the last response's
-     * rowNumId (called by the result fragment), saveOldData to store history, and back to leave.
+     * rowNumId (called by the result fragment), saveOldData to store history (also after a single
+     * entry is deleted), clearOldData when the whole history is wiped, and back to leave.
      */
     public interface SearchListener {
 
